When the wallet covers the payment, tapping pay starts an early repayment in the background, and nothing handles a failure there. An exception from the repayment goes uncaught, which on Android normally kills the app and leaves the user unsure whether money moved. A failed repayment should instead be logged with its cause, and the user should see a short message that claims neither success nor failure of the charge. Leaving the screen must not count as a failure. Also, when the listener's id and fragment do not match, the ClassCastException should name the id and both fragment types.

The wallet branch launches a coroutine in `viewModelScope` on `Dispatchers.IO`, and its whole body is `viewModel.repayEarly(peldeRix)`. Nothing surrounds that call. `viewModelScope` uses a supervisor job and has no exception handler of its own by default, so anything thrown by `repayEarly` reaches the thread's uncaught exception handler. On Android that normally ends the process. A payment is the worst place for this, because the user loses the screen without learning what happened to the money.

The second weakness is the pairing of `id` and `fragment`. The listener picks the screen by `id` and then casts: id 0 does `target as TicketFragment`, and every other id does `fragment as PaymentsSchedulePeldeRixFragment`. A wrong pairing fails with a ClassCastException that speaks only of two classes. It does not mention the id, although the id is what selected the cast and is the first thing a developer needs to know.

For the repayment I catch `Exception` inside the coroutine, right around `repayEarly`. A try block around `launch` would not help, since `launch` returns before the work on the IO dispatcher has finished. A `CoroutineExceptionHandler` would also stop the crash, but it is not a suspending context, so it could not simply switch to the main thread to show a message. I leave `Error` subclasses uncaught, because running out of memory is not a failed repayment.

Cancellation needs care. If the view model is cleared while the call is suspended, a CancellationException arrives, and that is neither an error to log nor something to tell the user about. Rethrowing every CancellationException is the usual answer, but a `withTimeout` inside `repayEarly` would throw a subclass of it, and a timed-out payment would then end silently. Calling `ensureActive()` first in the catch block separates the two cases: it throws when the coroutine itself is cancelled and returns normally when only an inner timeout has expired. The price is that a genuine failure that coincides with cancellation is not logged, which I accept.

The message is a toast, shown after a switch to `Dispatchers.Main`. I read the application context from the fragment before launching, because the view model can survive a configuration change while the old fragment is detached. If that context is null, the log entry still remains. The wording matters too: an exception may come after the server has accepted the payment, so the text says that the repayment could not be confirmed and asks the user to check before trying again. It is a constant in the class, and moving it to string resources would be a sensible follow-up if the app is localised.

Take a `walletAmount` of 2000 and a `requiredAmount` of 1050, with `repayEarly` throwing an IOException. The comparison is true, so the coroutine starts. Today the IOException escapes the coroutine and normally crashes the app. With the change it is logged with its stack trace, the toast appears, and the coroutine completes normally. With a `walletAmount` of 1000 the comparison is false, and the navigation to card payment runs just as it does now.

For the casts, one private helper serves both branches and keeps the exception type, so any code that catches ClassCastException still works. With id 0 and a `PaymentsSchedulePeldeRixFragment`, the cast throws today without mentioning 0. Afterwards the message says that the listener with id 0 needs `TicketFragment` and names the class it was given. Throwing, rather than ignoring the click, is still right, because a wrong pairing is a programming mistake.

Tests should pin down four cases: an ordinary exception from `repayEarly` is contained and produces the toast, an inner timeout does the same, a cancelled scope produces no toast, and a mismatched fragment gives a message containing the id. It still has to be checked whether `repayEarly` starts a coroutine of its own, since a failure in there would not pass through this catch block.

@@ -7,12 +7,16 @@
  */
 package ticket.feature
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.briverio.profile.paymentsSchedule.presentation.PaymentsSchedulePeldeRixFragment
 import ru.briverio.profile.paymentsSchedule.presentation.PaymentsSchedulePeldeRixViewModel.ContentState
 import pelderix.success.ActionPaymentsScheduleToB2pPayment
@@ -24,16 +28,15 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         val caseId = id
-        val target = fragment
 
         when (caseId) {
-            0 -> with(target as TicketFragment) {
+            0 -> with(requireFragment<TicketFragment>()) {
                 binding.messageList.k0(0)
                 binding.recordFab.hide(null, true)
             }
 
             else -> {
-                val repaymentFragment = fragment as PaymentsSchedulePeldeRixFragment
+                val repaymentFragment = requireFragment<PaymentsSchedulePeldeRixFragment>()
                 val viewModel = repaymentFragment.viewModel
                 // Nothing happens unless the state is Loaded with a non-null peldeRix.
                 val loaded = viewModel.state.value as? ContentState.Loaded
@@ -53,8 +56,23 @@
 
                     // Pay from the wallet when it covers the payment, otherwise go to card payment
                     if (walletAmount >= requiredAmount) {
+                        // Read up front: the view model can survive a configuration change that
+                        // detaches this fragment before the repayment ends.
+                        val appContext = repaymentFragment.context?.applicationContext
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.repayEarly(peldeRix)
+                            try {
+                                viewModel.repayEarly(peldeRix)
+                            } catch (e: Exception) {
+                                // Rethrows if the scope was cancelled, which is not a failure. A
+                                // timeout inside the repayment passes and is reported.
+                                ensureActive()
+                                Log.e(TAG, "Early repayment failed", e)
+                                if (appContext != null) {
+                                    withContext(Dispatchers.Main) {
+                                        Toast.makeText(appContext, REPAYMENT_FAILED_TEXT, Toast.LENGTH_LONG).show()
+                                    }
+                                }
+                            }
                         }
                     } else {
                         val navigator = viewModel.navigator
@@ -68,4 +86,19 @@
             }
         }
     }
+
+    // The id decides which fragment type is needed, so a mismatch is reported with both.
+    private inline fun <reified T : Fragment> requireFragment(): T =
+        fragment as? T ?: throw ClassCastException(
+            "Click listener with id $id needs ${T::class.java.name} " +
+                "but was given ${fragment.javaClass.name}",
+        )
+
+    private companion object {
+        const val TAG = "ScrollAndPayClick"
+
+        // The charge may have gone through before the failure, so this does not say otherwise.
+        const val REPAYMENT_FAILED_TEXT =
+            "Could not confirm the early repayment. Check your payments before trying again."
+    }
 }
